The shape combo box shows a caption for each option, but picking an option by typing goes by the text of the underlying value. A user who sees a caption and types its first letter gets no match, or lands on an unrelated row.

Typing should select by the caption on screen, ignoring case. Letters typed in quick succession should narrow the match, and repeating a letter should step through the captions that start with it, wrapping at the end. A key that matches nothing leaves the selection alone. Matching on the value's own text is no longer wanted. Displayed captions and icons must stay as they are.

The control keeps two views of each option. The option list holds the values, and `iCaps` holds what the user reads, lined up by position. The renderer bridges the two, so the screen is right. The constructor, however, installs only the renderer, and a renderer has no say in what happens when a key is pressed while the box has focus.

In Swing, typed characters in a non-editable combo box go to a `JComboBox.KeySelectionManager`, and the stock ones compare against `toString()` of the model's elements. The elements here are option values, as the renderer's `iOptions.indexOf(value)` confirms. So the search runs over text the user never sees. The superclass could in principle install a manager of its own. That still has to be checked, but nothing in this constructor hands one the captions for that purpose.

Take captions "Round", "Bevel" and "Miter" over the Integer values 0, 1 and 2, with the first row selected. Typing "m" today is compared with "0", "1" and "2", so nothing happens, while typing "2" jumps to "Miter". With a search over captions, "m" starts at the row after the selection, passes "Bevel" and returns row 2. Typing "2" then finds nothing and the selection stays. That second difference is deliberate: a digit that appears nowhere on screen is not a useful shortcut.

One alternative is to wrap every value in an object whose `toString()` returns the caption. That would make the stock search work, but the selected item would stop being the plain value. The options model behind the control probably reads and writes that value directly, and the renderer's lookup depends on equality with the entries of `iOptions`. A key selection manager is the hook Swing provides for exactly this, and it leaves the model untouched.

The search must agree with the renderer about which caption belongs to which row, otherwise a key could select a row showing something else. The renderer has the rule inline, in two branches: a valid index with a non-null value is used directly, and otherwise the value is looked up in the option list. I move that rule into `captionIndex`, which returns -1 when there is no caption, and let both sides call it. The result is the same for every input. For index -1 and a value equal to the third option, the old branch computes `objectIndex` 2 and shows caption 2, and `captionIndex` returns 2 as well. An index beyond the captions still falls through to the lookup, and a null or unknown value still clears icon and text.

For the typing itself, I keep the letters typed so far and forget them after a pause of more than 1000 milliseconds. Each new key is first tried as an extension of those letters, starting at the current row so that a row that still matches stays selected. If no caption starts with the longer text, the key begins a fresh search at the row after the selection. With captions "Cut", "Corner" and "Round" and "Round" selected, "c" wraps to "Cut" at row 0, and a quick "o" searches for "co" and moves to "Corner" at row 1.

That fallback also gives stepping for free. A second quick "c" on "Cut" looks for "cc", finds nothing, and starts again with "c" from the next row, which reaches "Corner". A third wraps past "Round" back to "Cut". I prefer this to a special case for repeated letters, because a caption that really begins with a doubled letter still gets the longer match first. It also clears up after Enter, Escape or a mistyped letter: such a key becomes the whole typed text, normally matches no caption and yields -1, and the next letter simply starts over.

The edges of the search are few. With no selection `getSelectedIndex()` is -1, so a fresh search starts at row 0, and the extended search needs `Math.max` to avoid a negative start. An empty model never enters the loop, so the modulo by its size is never evaluated. A null caption is something `setText` accepts, so the search skips it instead of failing on a key press. Comparison goes through `regionMatches` with case ignored, which also returns false when the caption is shorter than the typed text.

When the only matching caption is already selected, the search wraps around and returns that same row. Swing then selects it again, which can fire another action event without changing the value. I leave that alone: returning -1 would tell Swing the key was not handled, although it did match.

Installing the manager in the constructor covers every way the control is created. The editor copies go through the same constructor with the same captions, so they search by caption too, each with its own typing state. The panels that build boxes for truncation mode, caps and corners pass the same arguments as before and need no change. The header comment lists what the constructor installs, so it has to mention the key search.

A test should call `selectionForKey` through the installed manager with values whose text differs from the captions, and pin down the first-letter match, the two-letter narrowing, the stepping with wrap, and -1 for an unmatched key. One case should wait out the pause and check that the next letter starts afresh. For the renderer, the cases worth holding are a direct index, index -1 with a known value, an unknown value, and null, since those are the paths that now run through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * A combo box that shows each option with a caption and an optional icon, both taken by position
  * from arrays that line up with the option list. The constructor loads one icon per name and
- * installs the renderer. createEditorComponent builds a copy for another options model that reuses
- * the same option list, captions and icon names.
+ * installs the renderer and the key search, which matches typed letters against the captions.
+ * createEditorComponent builds a copy for another options model that reuses the same option list,
+ * captions and icon names.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
 
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -25,6 +28,9 @@
     private String[] iCaps;
     private String[] iIconNames;
     private Vector iOptions = null;
+
+    // Pause in milliseconds after which the next typed letter starts a new search.
+    private static final long TYPING_PAUSE = 1000;
 
     /**
      * The icons are stored in the same order as the captions. When iconNames is null, no icons are
@@ -42,6 +48,7 @@
             }
         }
         setRenderer(new T2K_ShapeComboBoxRenderer());
+        setKeySelectionManager(new T2K_ShapeKeySelectionManager());
     }
 
     protected T2K_TShapeComboBox createEditorComponent() {
@@ -53,6 +60,61 @@
     @Override
     protected T2K_TShapeComboBox createEditorComponent(TGF_IOptions options, String name) {
         return new T2K_TShapeComboBox(options, name, iOptions, iCaps, iIconNames);
+    }
+
+    /**
+     * Returns the position of the caption for a row, or -1 if it has none. A valid index is used
+     * directly. Otherwise, as with index -1 for the closed box's own display, the value is looked
+     * up in the option list.
+     */
+    private int captionIndex(int index, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if ((index >= 0) && (index < iCaps.length)) {
+            return index;
+        }
+        int optionIndex = iOptions.indexOf(value);
+        return (optionIndex < iCaps.length) ? optionIndex : -1;
+    }
+
+    class T2K_ShapeKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String iTyped = "";
+        private long iLastTime = 0;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long time = System.currentTimeMillis();
+            if (time - iLastTime > TYPING_PAUSE) {
+                iTyped = "";
+            }
+            iLastTime = time;
+            int selected = getSelectedIndex();
+            if (iTyped.length() > 0) {
+                int row = findCaption(model, iTyped + key, Math.max(selected, 0));
+                if (row >= 0) {
+                    iTyped += key;
+                    return row;
+                }
+            }
+            // The key starts a new search behind the selection, so a repeated letter steps on.
+            iTyped = String.valueOf(key);
+            return findCaption(model, iTyped, selected + 1);
+        }
+
+        private int findCaption(ComboBoxModel model, String typed, int start) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int row = (start + i) % size;
+                int caption = captionIndex(row, model.getElementAt(row));
+                if ((caption >= 0) && (iCaps[caption] != null)
+                        && iCaps[caption].regionMatches(true, 0, typed, 0, typed.length())) {
+                    return row;
+                }
+            }
+            return -1;
+        }
     }
 
     class T2K_ShapeComboBoxRenderer extends JLabel implements ListCellRenderer {
@@ -71,26 +133,13 @@
                 boolean cellHasFocus) // the list and the cell have the focus
         {
             setFont(list.getFont());
-            // A valid index with a value uses that index directly. Otherwise, as with index -1 for
-            // the closed box's own display, the value is looked up in the option list; for
-            // example, a value equal to the third option shows caption 2. A value that is unknown
-            // or null clears both the icon and the text.
-            if ((index >= 0) && (index < iCaps.length) && (value != null)) {
+            // A value that is unknown or null clears both the icon and the text.
+            int caption = captionIndex(index, value);
+            if (caption >= 0) {
                 if (iIcons != null) {
-                    setIcon((BG_TImageIcon) iIcons.elementAt(index));
+                    setIcon((BG_TImageIcon) iIcons.elementAt(caption));
                 }
-                setText(iCaps[index]);
-            } else if (value != null) {
-                int objectIndex = iOptions.indexOf(value);
-                if ((objectIndex >= 0) && (objectIndex < iCaps.length)) {
-                    if (iIcons != null) {
-                        setIcon((BG_TImageIcon) iIcons.elementAt(objectIndex));
-                    }
-                    setText(iCaps[objectIndex]);
-                } else {
-                    setIcon(null);
-                    setText("");
-                }
+                setText(iCaps[caption]);
             } else {
                 setIcon(null);
                 setText("");
